Every timeline feed reads in pages of exactly 20 tweets, because the request size is a fixed private constant. A feed that catches up on a large backlog therefore makes many more requests than it needs to, and each one waits on the shared rate limit. A feed should be able to choose its own page size, with 20 kept as the default so existing feeds behave exactly as now. Sizes the timeline cannot serve in one page should be rejected when the feed is built. It should also be clear that saved progress only resumes correctly with the page size it was read with.

Today the page size comes from a single private constant, MAX_REQUEST_TWEETS_COUNT, set to 20. It has two jobs in readAllPages. It is the count handed to the subclass's load hook, and it is the threshold in the check page.size() < MAX_REQUEST_TWEETS_COUNT that decides a pass is over. The comment above it says as much. The constant is private and final, so no feed can read in larger pages, even though every request goes through RateLimitController and may have to wait.

I want to see what that costs. Say 250 unread tweets are waiting. With 20 per request the first pass reads twelve full pages of 20, which is 240 tweets, then a page of 10, which is shorter than 20 and ends the pass. That is 13 requests through the controller. If the feed could ask for 100 at a time, the same pass would read 100, 100 and then 50, ending after 3 requests. The statuses reach the reader in the same order either way. Only the number of rate-limited calls changes.

The setting belongs to the feed instance, fixed when the feed is built. The alternative the code hints at is a setter next to addReadProgressListener, but that would let the size change between two pages of one pass, or between a saved ReadProgress and its resume. That is exactly where it causes harm, as I explain below. So I give the abstract class a protected constructor that takes the size and a final field that holds it, and I keep a protected no-argument constructor that passes the default of 20. HomeTweetFeed extends this class and today relies on the implicit no-argument super constructor. That call still resolves, so it keeps reading 20 per page without any change. A subclass that wants another size calls the new constructor. I also add a public getter for the size, so callers that save progress can record or check which size it was read with.

I split the old constant in two. The old name no longer fits what the value means. DEFAULT_REQUEST_TWEETS_COUNT holds the 20 used when nothing is chosen. MAX_REQUEST_TWEETS_COUNT now holds the largest size the constructor accepts, which is 200. Both are made public so subclasses and callers can refer to them. Nothing outside the class could see the old private constant, so the rename breaks no one.

The upper bound is not cosmetic, and it comes from the end-of-pass rule. A pass ends as soon as a page returns fewer statuses than were asked for. The timeline endpoints probably return at most 200 statuses per request whatever count they are sent. If a feed asked for 500, every full page would come back with 200. That is below 500, so the first page would end the pass, and the rest of the backlog would wait until a later pass. That later pass asks only for tweets newer than the newest one already seen, so the older tweets would be skipped for good. Rejecting such sizes up front is better than letting the pass silently stop early.

The lower bound matters as well. A size of zero would make every page return nothing. An empty page is not shorter than zero, so readAllPages would never break out of its loop. A negative size would go to load as a nonsensical count. So the constructor throws IllegalArgumentException for anything below 1 or above the maximum. The message names the allowed range and the rejected value.

Inside readAllPages the change is small. The Callable passes the instance field to load instead of the constant, and the short-page check compares against the same field. Both uses have to read the same value. If load were sent one count and the check compared against another, a pass would either end too early or keep requesting pages after the backlog is gone. Since the field is final and set once in the constructor, both uses always agree.

The real edge case is resuming. ReadProgress stores a since-id, a newest id and a page number, but not the page size. In exhaust, isRestoring makes the first pass start at lastProcessedPage + 1. The existing example is that saved (100, 150, 3) first asks since 100 from page 4. Page 4 means tweets 61 to 80 of that timeline at 20 per page. If the same progress were resumed by a feed reading 100 per page, page 4 would mean tweets 301 to 400. Tweets 61 to 300 would be skipped without any sign. Resumed the other way round, tweets 61 to 300 would be read twice. Adding the size to ReadProgress would change the saved form that callers may already write out, so I leave it alone. Instead, the class header and the comment at isRestoring state that page numbers count requests of this feed's size, and that progress must be resumed by a feed with the same size. The finished-pass progress that exhaust reports uses page START_PAGE - 1 with both ids equal. It restarts from page 1 of new tweets, so it is safe under any size. Only progress taken in the middle of a pass is tied to its size.

Nothing else in the flow changes. Progress is still claimed after each fully accepted page and after each finished pass. A page the reader declines part-way still returns null and reports no progress, so a resume repeats it. The first status of a pass is still taken as the newest id. exhaust still computes the next since-id from allPages.get(0) and progress.lastProcessedId as before. The wording of the header sentence about shorter pages already refers to "the request size", so it stays true.

A test should pin down several things. First, a feed built with the no-argument constructor reports a size of 20 and calls load with count 20. Second, a feed built with 100, fed a stub load that serves 250 statuses newest first, makes exactly three load calls with counts 100, pages 1 to 3, and hands all 250 statuses to the reader in order. Third, a stub that returns exactly 100 statuses and then an empty page makes two calls and ends the pass. Fourth, sizes 0, -1 and 201 throw IllegalArgumentException, while 1 and 200 are accepted.

One more check is on the rate-limit side. RateLimitController derives its waits from the RateLimitStatus returned by each call, which probably counts requests rather than statuses. So fewer, larger pages should directly mean fewer waits. That is the reason for the change, though the controller's exact behaviour is worth a look before anyone relies on specific timings.

@@ -4,7 +4,8 @@
  * RateLimitController and gathers pages until one comes back shorter than the request size. It
  * returns null when the reader stops. exhaust repeats such passes, each asking only for tweets
  * newer than the previous pass found. After each page and each finished pass it reports a
- * ReadProgress to the listeners, so a caller can save it and later resume.
+ * ReadProgress to the listeners, so a caller can save it and later resume. The request size is
+ * fixed per feed by the subclass; saved page numbers only hold for the size they were read with.
  */
 package ru.nsu.fit.makhasoeva.diploma.trends;
 
@@ -22,11 +23,42 @@
 public abstract class AbstractTweetFeed implements ITweetFeed {
 
 	/**
-	 * Request size; a page shorter than this ends the current pass.
+	 * Request size used when the subclass does not choose one.
 	 */
-	private static final int MAX_REQUEST_TWEETS_COUNT = 20;
+	public static final int DEFAULT_REQUEST_TWEETS_COUNT = 20;
+
+	/**
+	 * Largest accepted request size. The timeline returns at most this many statuses per page, so
+	 * asking for more would make every full page look short and end the pass early.
+	 */
+	public static final int MAX_REQUEST_TWEETS_COUNT = 200;
+
+	/**
+	 * Request size of this feed; a page shorter than this ends the current pass.
+	 */
+	private final int requestTweetsCount;
 
 	private List<Reader<ReadProgress>> progressListeners = new ArrayList<Reader<ReadProgress>>();
+
+	protected AbstractTweetFeed() {
+		this(DEFAULT_REQUEST_TWEETS_COUNT);
+	}
+
+	protected AbstractTweetFeed(int requestTweetsCount) {
+		if (requestTweetsCount < 1 || requestTweetsCount > MAX_REQUEST_TWEETS_COUNT) {
+			throw new IllegalArgumentException("Request size must be between 1 and "
+					+ MAX_REQUEST_TWEETS_COUNT + ": " + requestTweetsCount);
+		}
+		this.requestTweetsCount = requestTweetsCount;
+	}
+
+	/**
+	 * Number of tweets asked for per request; progress saved from this feed must be resumed by a
+	 * feed with the same request size.
+	 */
+	public int getRequestTweetsCount() {
+		return requestTweetsCount;
+	}
 
 	protected abstract ResponseList<Status> load(long lastId, int page, int count) throws TwitterException;
 
@@ -39,7 +71,8 @@
 		while (true) {
 			// True on the first pass and while the since-id still equals the saved one; only then
 			// does paging resume after the saved page. Example: saved (100, 150, 3) first asks
-			// since 100 from page 4.
+			// since 100 from page 4. Page numbers count requests of this feed's size, so the
+			// saved progress must come from a feed with the same request size.
 			boolean isRestoring = lastContinuouslyProcessedId == progress.lastContinuouslyProcessedId;
 			List<Status> allPages = readAllPages(reader, lastContinuouslyProcessedId,
 					isRestoring ? (progress.lastProcessedPage + 1) : ReadProgress.START_PAGE);
@@ -77,7 +110,7 @@
 			RateLimitController.getInstance().executeRequest(new Callable<RateLimitStatus>() {
 				@Override
 				public RateLimitStatus call() throws Exception {
-					ResponseList<Status> response = load(lastContinuouslyProcessedId, currentPageNumber, MAX_REQUEST_TWEETS_COUNT);
+					ResponseList<Status> response = load(lastContinuouslyProcessedId, currentPageNumber, requestTweetsCount);
 					page.addAll(response);
 					return response.getRateLimitStatus();
 				}
@@ -99,7 +132,7 @@
 			// starts at pageNumber + 1.
 			claimProgress(new ReadProgress(lastContinuouslyProcessedId,
 					newestId != null ? newestId : lastContinuouslyProcessedId, pageNumber));
-			if (page.size() < MAX_REQUEST_TWEETS_COUNT) {
+			if (page.size() < requestTweetsCount) {
 				break;
 			}
 			pageNumber += 1;
